The host example only ever shows one hard-coded case: the statement SELECT NAME FROM EMPLOYEE AS E WHERE ID = :id and a PAYROLL schema whose EMPLOYEE table has a single ID column. The two models also disagree, because the query reads NAME but the schema has no such column. The example should take the schema, table, key and selected column names from the command line, falling back to today's names. The schema it builds should describe every column the statement uses. Arguments that are not plain SQL names should be rejected with a short usage message.

Right now `main` builds everything from string literals. The select statement gets one result column from `column(sql, "NAME")` and a FROM entry named "EMPLOYEE" with correlation "E". Its WHERE predicate compares `column(sql, "ID")` against a host variable named "id". The schema half is just as fixed. It names the schema "PAYROLL" and the table "EMPLOYEE", and gives the table one `RDBAbstractColumn`, `idColumn`, named "ID". Nothing reads `args`, so anyone who wants to see how the item providers render a different query or table has to edit the source.

There is also a mismatch that the fixed names hide. The SQL tree mentions a NAME column, but the schema tree printed next to it has only ID. A reader comparing the two would take the schema for an incomplete description of the table the query runs against. Since the example exists to show both plug-ins describing the same data, the schema should hold every column the statement names. That means the key plus each selected column.

I want the arguments to be positional and optional, in the order a reader thinks of them: schema, table, key, then any number of selected columns. Each one left out takes today's value, so PAYROLL, EMPLOYEE, ID and a single NAME. A missing column list becomes `List.of("NAME")`. A given one becomes a `subList` view of `Arrays.asList(args)` from index 3 on. Both are fixed-size, which is all the loops need. I considered named flags, but this example has no other options, and a flag parser would outweigh the code it serves. Positional arguments also keep a run with no arguments meaningful.

Validation goes first, before the plug-ins start. Each argument is used as a schema name, and all but the first also end up as text inside the generated SQL, so I accept only plain identifiers: a letter followed by letters, digits or underscores. A `matches` call with that pattern is enough. A bad argument, such as "-h" or "EMP LOYEE", gets one line saying which name was refused. Then the usage text goes to `System.err` and the program exits with status 2. This means asking for help also lands on the usage text, which is the behaviour I want. An empty string fails the pattern too. That matters because `tableName.substring(0, 1)` would otherwise throw on it.

The select clause becomes a loop that creates one `SQLResultColumn` per selected name. Each one still gets its expression from the existing `column` helper, which already takes the name as a parameter and needs no change beyond its comment. That comment currently says the helper serves "the selected NAME and the compared ID", which stops being true. It will speak of each selected column and the compared key instead.

The correlation name follows the table's first letter, which keeps "E" for EMPLOYEE. The host variable is the key in lower case, which keeps "id" for ID. For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default-locale call. Under a Turkish default locale, "ID".toLowerCase() yields a dotless ı, and the default statement would quietly change to ":ıd". That brings in a `Locale` import next to the new `Arrays` and `LinkedHashSet` imports. The comment above the host variable talks about "the :id of the statement in the comment above". I will rewrite it to say the variable is named after the key, with :id being the default statement's case. The statement comment itself will show the general shape and then the default it produces.

For the schema, the single `idColumn` becomes a loop over a `LinkedHashSet` of names, seeded with the key and then all selected columns. I chose the set for two reasons. A key that is also selected, as in `PAYROLL EMPLOYEE ID ID NAME`, must not produce two columns with the same name in one table. And insertion order puts the key first, then the selected columns in the order given, which is the order a reader expects in the tree. The query side deliberately does not deduplicate. Selecting a column twice is legal SQL, and the statement should say exactly what the user asked for. I fetch the table's column list once through `refValue` and add to it in the loop. The comment about the name feature coming from `RDBField` moves inside the loop, because it still explains the `getRDBField_Name` call. The schema and table names are still written through `refSetValue` with the package's feature objects. Only the literal values become variables, and the comment above the block is reworded to say the table holds every column the statement names.

Take a run with no arguments. Today the SQL text is built from NAME, EMPLOYEE, E, ID and :id, and the schema's table has one column, ID. Afterwards the statement is built from the same values in the same order, so the SQL line and the SQL tree should come out the same. The schema now holds two columns, ID and then NAME. So the RDB schema tree, printed before and after the command, should probably gain a NAME line under the EMPLOYEE table, assuming the table's provider lists its columns as children. That is the one visible change to the default output, and it is exactly the one the task asks for.

Now take `HR dept DEPT_ID LABEL MANAGER`. The statement is built to select LABEL and MANAGER from dept with correlation "d". Its predicate compares DEPT_ID against the host variable "dept_id". The schema HR has a table dept with columns DEPT_ID, LABEL and MANAGER, in that order. I do not upper-case the correlation name, since the table name was accepted as given and its first letter is a valid identifier either way.

Some edge cases stay as they are on purpose. Names are compared case-sensitively in the set, so `PAYROLL EMPLOYEE ID id` gives two schema columns even though unquoted SQL would treat them as one. Folding case would mean deciding on a canonical form that the rest of the example never imposes, and the example should echo its input. Giving just a schema name, or a schema and a table, keeps the default key and column. Giving a key but no columns selects NAME, so the statement always has at least one result column and never renders an empty select list.

The tail of `main` needs no change. The table's provider still hands out a create-child command and executes it, and `showSchema` still walks `getRDBSchema_Tables`, so a wider table is printed the same way a one-column table is. The file's header comment says the schema holds "one table and one column". I will rewrite it to describe one column per name the statement uses, and to mention the four command-line names and their defaults, because that comment is the first thing a reader of the example sees.

The two new helpers, `isName` and `usage`, sit just before `column` as package-level statics, in the same style as the existing helpers. `usage` lists the argument shape and the defaults in two lines, without pulling in any formatting library.

A test for this should pin down several things. The no-argument statement text must match today's exactly. Lower-casing the key must give "id" under a Turkish default locale. A key that is also selected must yield a single schema column, placed first. Each of "-h", "1ID" and the empty string must be rejected with exit status 2 before either plug-in starts.

@@ -1,9 +1,11 @@
 /*
  * Acts as a small host for the two edit plug-ins: it registers the SQL query package, starts both
  * plug-ins with one shared descriptor and takes the model factories from them. It builds a select
- * statement and prints its SQL text, then builds a schema holding one table and one column through
- * reflective calls. Both models are printed as indented trees by adapting each object to label and
- * tree-content providers. Last, the table's provider hands out a create-child command, which runs
+ * statement and prints its SQL text, then builds a schema holding one table with one column per name
+ * the statement uses through reflective calls. The schema, table, key and selected column names come
+ * from the command line and default to PAYROLL, EMPLOYEE, ID and NAME when left out. Both models are
+ * printed as indented trees by adapting each object to label and tree-content providers. Last, the
+ * table's provider hands out a create-child command, which runs
  * before the schema tree is printed again.
  */
 import com.ibm.etools.common.command.Command;
@@ -33,7 +35,10 @@
 
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IPluginDescriptor;
 
@@ -43,6 +48,18 @@
  */
 public class HostExample {
 	public static void main(String[] args) throws Exception {
+		// Every argument is optional; the ones left out keep the names the example always used.
+		for (String arg : args)
+			if (!isName(arg)) {
+				System.err.println("Not a plain SQL name: " + arg);
+				usage();
+				System.exit(2);
+			}
+		String schemaName = args.length > 0 ? args[0] : "PAYROLL";
+		String tableName = args.length > 1 ? args[1] : "EMPLOYEE";
+		String keyName = args.length > 2 ? args[2] : "ID";
+		List<String> columnNames = args.length > 3 ? Arrays.asList(args).subList(3, args.length) : List.of("NAME");
+
 		// The empty path resolves against the working folder, so the install URL is wherever the
 		// program is launched from.
 		URL installURL = Path.of("").toAbsolutePath().toUri().toURL();
@@ -58,43 +75,55 @@
 		RDBSchemaEditPlugin rdbPlugin = new RDBSchemaEditPlugin(descriptor);
 		rdbPlugin.startup();
 
-		// SELECT NAME FROM EMPLOYEE AS E WHERE ID = :id
+		// SELECT <columns> FROM <table> AS <its first letter> WHERE <key> = :<key in lower case>,
+		// which with no arguments is SELECT NAME FROM EMPLOYEE AS E WHERE ID = :id
 		SQLQuery2Factory sql = sqlPlugin.getSQLQuery2Factory();
 		SQLQuerySelect select = sql.createSQLQuerySelect();
-		SQLResultColumn result = sql.createSQLResultColumn();
-		result.setExpression(column(sql, "NAME"));
-		select.getSelectClause().add(result);
+		for (String columnName : columnNames) {
+			SQLResultColumn result = sql.createSQLResultColumn();
+			result.setExpression(column(sql, columnName));
+			select.getSelectClause().add(result);
+		}
 		SQLTableRDBTable from = sql.createSQLTableRDBTable();
-		from.setName("EMPLOYEE");
-		from.setCorrelationName("E");
+		from.setName(tableName);
+		from.setCorrelationName(tableName.substring(0, 1));
 		select.getFromClause().add(from);
 		SQLPredicateBasic where = sql.createSQLPredicateBasic();
-		where.setLeftExpression(column(sql, "ID"));
+		where.setLeftExpression(column(sql, keyName));
 		where.setComparisonOperator("EQUAL");
 		SQLValueExpressionVariable id = sql.createSQLValueExpressionVariable();
-		id.setName("id");
-		// Marks the variable as a host variable named id, the :id of the statement in the comment
-		// above.
+		// The root locale keeps ID turning into id whatever the default locale is.
+		id.setName(keyName.toLowerCase(Locale.ROOT));
+		// Marks the variable as a host variable named after the key, the :id of the default
+		// statement in the comment above.
 		id.setType("HOST_VARIABLE");
 		where.setRightExpression(id);
 		select.setWhereClause(where);
 		System.out.println("SQL:");
 		System.out.println(select.getSQL());
 
-		// A schema with a table and a column, named through the reflective calls
+		// A schema with a table holding every column the statement names, the key first, named
+		// through the reflective calls
 		RDBSchemaFactory rdb = rdbPlugin.getRDBSchemaFactory();
 		RDBSchemaPackage rdbPackage = rdbPlugin.getRDBSchemaPackage();
 		RDBSchema schema = rdb.createRDBSchema();
 		// The schema interface declares only getName, so the name is written through refSetValue
 		// with the package's feature object.
-		schema.refSetValue(rdbPackage.getRDBSchema_Name(), "PAYROLL");
+		schema.refSetValue(rdbPackage.getRDBSchema_Name(), schemaName);
 		RDBTable table = rdb.createRDBTable();
-		table.refSetValue(rdbPackage.getRDBAbstractTable_Name(), "EMPLOYEE");
+		table.refSetValue(rdbPackage.getRDBAbstractTable_Name(), tableName);
 		((List) schema.refValue(rdbPackage.getRDBSchema_Tables())).add(table);
-		RDBAbstractColumn idColumn = rdb.createRDBColumn();
-		// The name feature comes from RDBField, which RDBAbstractColumn reaches through RDBMember.
-		idColumn.refSetValue(rdbPackage.getRDBField_Name(), "ID");
-		((List) table.refValue(rdbPackage.getRDBAbstractTable_Columns())).add(idColumn);
+		// The key may also be selected; the set keeps one column per name in first-use order.
+		LinkedHashSet<String> schemaColumns = new LinkedHashSet<>();
+		schemaColumns.add(keyName);
+		schemaColumns.addAll(columnNames);
+		List tableColumns = (List) table.refValue(rdbPackage.getRDBAbstractTable_Columns());
+		for (String columnName : schemaColumns) {
+			RDBAbstractColumn column = rdb.createRDBColumn();
+			// The name feature comes from RDBField, which RDBAbstractColumn reaches through RDBMember.
+			column.refSetValue(rdbPackage.getRDBField_Name(), columnName);
+			tableColumns.add(column);
+		}
 
 		AdapterFactory sqlProviders = new SQLQuery2ItemProviderAdapterFactory();
 		AdapterFactory rdbProviders = new RDBSchemaItemProviderAdapterFactory();
@@ -118,9 +147,20 @@
 		showSchema(rdbProviders, schema, rdbPackage);
 	}
 
+	/** Tells whether a name is a plain SQL identifier: a letter, then letters, digits or underscores. */
+	static boolean isName(String name) {
+		return name.matches("[A-Za-z][A-Za-z0-9_]*");
+	}
+
+	/** Explains the optional arguments on the error stream. */
+	static void usage() {
+		System.err.println("Usage: HostExample [schema [table [key [column ...]]]]");
+		System.err.println("Names default to PAYROLL, EMPLOYEE, ID and NAME; each must be a letter followed by letters, digits or underscores.");
+	}
+
 	/**
-	 * Builds a column reference carrying only its name; it serves both the selected NAME and the
-	 * compared ID.
+	 * Builds a column reference carrying only its name; it serves both each selected column and the
+	 * compared key.
 	 */
 	static SQLValueExpressionColumnExpression column(SQLQuery2Factory sql, String name) {
 		SQLValueExpressionColumnExpression column = sql.createSQLValueExpressionColumnExpression();
